All three requests in the gift-history presenter repeat the same subscriber. Each one hides the progress indicator in onNext before updating the view. Each one also overrides onError just to hide the indicator before handing off to the base handler. A new request, or a change to how progress is cleared, has to be copied into three places, and it is easy to forget the error path. The progress-clearing behaviour should be defined once and shared, so each request only says what it does with its result. Visible behaviour and call order must stay exactly as they are.

Today each of getHistoryList, requestDatukReturn and requestDatukDetail builds an anonymous CommonSubscriber constructed with mView. Each one overrides onNext so that it first calls mView.hideProgress() and then makes one view call: showHistory, showCompleteReturn or showDatukDetail. Each one also overrides onError with the same two lines, mView.hideProgress() followed by super.onError(e). Only the first copy carries a comment explaining why onError is overridden at all. The other two repeat the code without saying so.

The cause is simple. CommonSubscriber handles errors but knows nothing about progress. So every caller in this presenter that shows progress before subscribing has to bolt progress-hiding onto both callbacks. Around forty lines of the file are the same boilerplate, and the one meaningful line per request is buried in it. If the rule for clearing progress changes, for example to clear before or after the base error handling, three subscribers must change in step. A fourth request added later could easily override onNext and forget onError, leaving a spinner stuck after a network failure.

I want the pairing "hide progress, then do the request-specific thing" written once. The natural place is a small abstract subscriber class nested inside the presenter. It extends CommonSubscriber<T>. Its onNext hides progress and then calls an abstract onSuccess(T). Its onError hides progress and then calls super.onError(e), exactly as the three copies do now. The three anonymous subscribers then become anonymous subclasses of this helper that implement only onSuccess, each with the single view call it makes today.

I make the helper a non-static inner class with a no-argument constructor that calls super(mView). This keeps the construction identical to today's new CommonSubscriber<...>(mView). I never have to spell out the declared parameter type of CommonSubscriber's constructor, which lives elsewhere. It only passes through the same mView field that RxPresenter provides. Referring to the enclosing instance's field in the super call is allowed for an inner class, and the field is the same one the current code already reads.

I mark onNext final in the helper. The whole point is that every subclass gets progress hiding on success, and a subclass that overrode onNext directly would quietly bypass it. onError stays overridable, because a future request may want extra error handling. In that case it should call super.onError, which still hides progress first and then reaches the CommonSubscriber handler. None of today's three requests needs that, so none overrides it.

I considered other shapes that the code seems to suggest. One is a helper method that takes the Flowable and a callback and does compose, subscribeWith and addSubscribe in one go. The chains differ, though. getHistoryList and requestDatukDetail use compose(MyHttpResponse.handleResultListWithFlowable()), while requestDatukReturn uses map(MyHttpResponse.handleResultWithDataOptional()). Folding those into one method means either a second parameter for the transformer or two helpers, and the chain would read less plainly than it does now. The duplication really sits in the subscriber bodies, so that is what I factor out. The chains stay exactly as they are.

I also considered moving showProgress into the helper's constructor, so creating the subscriber would show the spinner. That would move the showProgress call from before the DataManager call to after the chain is built. It also does not fit requestDatukReturn. There, showProgress runs before the encryption step, and the catch block calls hideProgress and showErrorMsg by hand before returning without subscribing. Putting showProgress in the constructor would change that method's sequence of view calls on the encryption-failure path. I leave the explicit mView.showProgress() calls and that catch block alone.

The order of calls must stay the same, and it does. Take requestDatukReturn(500) with a successful response. Today the view sees showProgress, then hideProgress inside onNext, then showCompleteReturn(500), whatever the Optional holds. Under the new subscriber the view sees showProgress, then hideProgress from the helper's final onNext, then showCompleteReturn(500) from onSuccess. recvAmt stays a final parameter captured by the anonymous subclass, so the method comment saying it is final "because the anonymous subscriber captures it" remains true. The subscriber is still anonymous; only its superclass and the method it overrides change.

Now take getHistoryList(3) where the Flowable errors. Today the anonymous onError calls hideProgress and then super.onError(e), which is CommonSubscriber's handler. With the change, the helper's onError calls hideProgress and then super.onError(e). Because the helper extends CommonSubscriber directly, that super call lands in the same handler with the same throwable. Nothing changes for the view. The comment explaining that onError is overridden only to clear the indicator moves onto the helper's onError, where it now applies to all three requests instead of one.

requestDatukDetail has one sharp edge worth keeping: it passes datukDtl.get(0) to showDatukDetail. With an empty list that throws inside the success callback. Today the throw happens after hideProgress inside onNext. After the change, hideProgress runs in the helper's onNext and the throw happens in onSuccess, which is called from that same onNext. So the spinner is still cleared first, and the exception surfaces from onNext just as before. I keep the "Only the first element" comment beside the call in onSuccess. isGifting stays final and captured, so its comment is still accurate.

The class-level header comment says that both success and error hide the progress indicator before the view is updated or the error is passed to the base CommonSubscriber handler. That is still true. I reword it so it says this now comes from one shared subscriber base, which keeps the header from implying three separate hand-written implementations.

Nothing outside the file changes. The constructor, the three public methods and their signatures stay the same. The Dagger factory still calls new GiftHistoryPresenter(dataManager), and MyUsageHistoryShareFragment still calls getHistoryList with a month index, requestDatukReturn with getRtnDatukDataAmt() and requestDatukDetail as before. The helper is private to the presenter, so no other class can start depending on it. subscribeWith still returns a CommonSubscriber subtype, so addSubscribe receives the same kind of object it gets today. No new imports are needed, since CommonSubscriber is already imported.

A test should pin down the ordering on both paths for each request, using a mock view and a DataManager stub returning Flowable.just or Flowable.error with a trampoline scheduler. It should check that hideProgress is verified before showHistory, showCompleteReturn(500) or showDatukDetail(first, isGifting). On error it should check that hideProgress is called exactly once and that the base error handling still reaches the view. A separate case should confirm that a failing encryption in requestDatukReturn still yields showProgress, hideProgress and showErrorMsg with no call to datukReturn. That path is deliberately untouched, and the test should show it stays so.

The helper is called ProgressSubscriber and its hook onSuccess. Both are private to this presenter and describe what they add over CommonSubscriber. The abstract hook is protected so the anonymous subclasses can implement it with the protected modifier rather than the public one the file already uses for its overrides.

@@ -3,8 +3,9 @@
  * datuk, and fetching datuk detail. Each method shows the view's progress indicator, builds an Rx
  * chain from DataManager keyed by the current session ID, schedules it with
  * RxUtil.rxSchedulerHelper, unwraps it with a MyHttpResponse handler and registers the
- * subscription with addSubscribe. Both success and error hide the progress indicator before the
- * view is updated or the error is passed to the base CommonSubscriber handler. mView comes from
+ * subscription with addSubscribe. A shared ProgressSubscriber hides the progress indicator on
+ * both success and error, before the view is updated or the error is passed to the base
+ * CommonSubscriber handler. mView comes from
  * RxPresenter and is used without a null check, so a view must be attached before any method is
  * called.
  */
@@ -52,19 +53,10 @@
                         .giftDtl(mDataManager.getSessionID(), pageNo)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(MyHttpResponse.handleResultListWithFlowable())
-                        .subscribeWith(new CommonSubscriber<List<DataDivDtlResp>>(mView) {
+                        .subscribeWith(new ProgressSubscriber<List<DataDivDtlResp>>() {
                             @Override
-                            public void onNext(List<DataDivDtlResp> dataDivDtlResp) {
-                                mView.hideProgress();
+                            protected void onSuccess(List<DataDivDtlResp> dataDivDtlResp) {
                                 mView.showHistory(dataDivDtlResp);
-                            }
-
-                            // Overridden only so the progress indicator is cleared; reporting the
-                            // error stays with the base handler.
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.hideProgress();
-                                super.onError(e);
                             }
                         })
         );
@@ -97,19 +89,12 @@
                         .datukReturn(mDataManager.getSessionID(), phone, "")
                         .compose(RxUtil.rxSchedulerHelper())
                         .map(MyHttpResponse.handleResultWithDataOptional())
-                        .subscribeWith(new CommonSubscriber<Optional<Integer>>(mView) {
+                        .subscribeWith(new ProgressSubscriber<Optional<Integer>>() {
                             // The Optional payload is ignored; any successful result counts as a
                             // completed return.
                             @Override
-                            public void onNext(Optional<Integer> result) {
-                                mView.hideProgress();
+                            protected void onSuccess(Optional<Integer> result) {
                                 mView.showCompleteReturn(recvAmt);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.hideProgress();
-                                super.onError(e);
                             }
                         })
         );
@@ -128,20 +113,43 @@
                         .datukDetail(mDataManager.getSessionID(), datukNum, callMain)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(MyHttpResponse.handleResultListWithFlowable())
-                        .subscribeWith(new CommonSubscriber<List<DatukDtl>>(mView) {
+                        .subscribeWith(new ProgressSubscriber<List<DatukDtl>>() {
                             @Override
-                            public void onNext(List<DatukDtl> datukDtl) {
-                                mView.hideProgress();
+                            protected void onSuccess(List<DatukDtl> datukDtl) {
                                 // Only the first element of the returned list reaches the view.
                                 mView.showDatukDetail(datukDtl.get(0), isGifting);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.hideProgress();
-                                super.onError(e);
                             }
                         })
         );
     }
+
+    /**
+     * Subscriber shared by every request here: it hides the progress indicator before the result
+     * reaches onSuccess, and before an error is passed to the base CommonSubscriber handler.
+     */
+    private abstract class ProgressSubscriber<T> extends CommonSubscriber<T> {
+
+        ProgressSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public final void onNext(T t) {
+            mView.hideProgress();
+            onSuccess(t);
+        }
+
+        // Overridden only so the progress indicator is cleared; reporting the error stays with
+        // the base handler.
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgress();
+            super.onError(e);
+        }
+
+        /**
+         * Receives the unwrapped result after the progress indicator has been hidden.
+         */
+        protected abstract void onSuccess(T t);
+    }
 }
